The elastic pull misbehaves as soon as more than one finger is on the screen. The pull always follows whichever finger happens to be first in the event, and the extra finger going down or lifting is not handled at all. So when the finger that started the pull is lifted while another stays down, the content jumps by the distance between the two fingers, or freezes out of place until the last finger lifts. The pull should follow one finger consistently and carry on from where it is when fingers are added or lifted, without jumping.

Today dispatchTouchEvent switches on ev.getAction() and reads the position with ev.getY(). Both are single-pointer views of the event. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events never match any case and fall straight through to super. ev.getY() always returns the pointer at index 0, whichever finger that is at the moment.

The result is that touchStartY and the finger read on each ACTION_MOVE can belong to different fingers. When the finger at index 0 lifts and another stays down, the next ACTION_MOVE reports the remaining finger at index 0. yOffset is then computed from a reference point taken on a different finger. Take a pull started at the top with touchStartY at 300, a first finger now at 400, and a second finger resting at 200. The offset is 100 and the child sits 50 px down. When the first finger lifts, the next move reads 200, so yOffset becomes -100. With only atTop set, condition1 fails and the child stays 50 px down, no longer tracking any finger until the final ACTION_UP. If the content is short, both atTop and atBottom are true, condition3 applies and the child jumps from +50 to -50 in one frame.

The scroll view underneath already tracks an active pointer. A newly pressed finger takes over scrolling, and when the active finger lifts another takes its place. So the pull and the scroll even disagree about which finger is in charge. I want the pull to follow the same rule.

I keep an active pointer id. It is set from pointer 0 on ACTION_DOWN. On ACTION_POINTER_DOWN it moves to the new finger. On ACTION_POINTER_UP, when the lifting finger is the active one, it moves to the other finger at index 0 or 1. On ACTION_UP and ACTION_CANCEL it is cleared to a private -1 constant. I avoid MotionEvent.INVALID_POINTER_ID because it is not present on older API levels. The switch now reads ev.getActionMasked(), so the pointer events actually reach their cases. A small helper reads the active pointer's Y through findPointerIndex. When the id is unknown or no longer in the event, it falls back to ev.getY(), so a missing id never throws.

The important part is that handing over must not move the child. Resetting touchStartY to the new finger's position would snap the child back to rest mid-pull. Instead, the handover first measures the current offset between the old active finger and touchStartY, then switches, then sets touchStartY to the new finger's Y minus that offset. In the example, the offset at the moment of lifting is 400 - 300 = 100. The new active finger is at 200, so touchStartY becomes 100, and the next move at 200 still yields 100, keeping the child 50 px down. It then follows the second finger smoothly. The same rebasing works in the not-yet-at-an-edge branch: touchStartY is reset on every move there anyway, so the rebased value only matters if an edge is met.

ACTION_DOWN still samples atTop and atBottom and records the start point, now from the active pointer, which is the same finger as before. The edge re-sampling and the per-move restart of the reference point while neither edge is reached are unchanged, as are the halving by 0.5F and the three conditions. The only difference is that the Y comes from the active finger, read once per move.

The outside-height check now tests the active finger rather than pointer 0. The pull is ended and the event consumed when the finger that drives it reaches the edge, not when an unrelated finger does. I set the active id on ACTION_DOWN before this check, so a stale id from a gesture that ended outside the bounds is never used. I update its comment, and the class comment, to say that the pull follows the finger that last took over.

One edge stays loose. If the active finger lifts while it is itself at or beyond an edge, the event is consumed before the POINTER_UP case runs. After that, the helper falls back to pointer 0. The child was already reset by that branch, though, so the worst case is a reference point restarting from the remaining finger. That matches what the code does today and does not leave the child displaced.

Callers only toggle setEnableScroll, which is untouched. With scrolling disabled, events still bypass all of this and go straight to super. Single-finger gestures produce exactly the same offsets as before, because the active pointer is then always index 0.

A test should feed synthetic MotionEvents. A single-finger pull at the top should move the child by half the travel. A second finger pressing and the first lifting mid-pull should leave the child's top unchanged across the handover. A following move of the second finger should move the child relative to its own travel. ACTION_UP should restore contentRect.

@@ -1,6 +1,8 @@
 /*
  * Adds an elastic pull effect to a vertical scroll view. When a drag starts at the top or bottom
- * edge, or reaches one, the first child is shifted by half the finger travel, and on release it
+ * edge, or reaches one, the first child is shifted by half the travel of the finger that last took
+ * over the pull (a newly pressed finger takes over, and a lifted one hands over without a jump),
+ * and on release it
  * snaps back to the bounds saved at the last layout. dispatchTouchEvent does this edge tracking
  * before handing each event to the normal scroll handling, and setEnableScroll can switch the pull
  * off.
@@ -30,6 +32,13 @@
 
     private float touchStartY;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer whose travel drives the pull; touchStartY always refers to this pointer.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     private boolean atTop = false;
     private boolean atBottom = false;
 
@@ -84,42 +93,81 @@
         return false;
     }
 
+    /**
+     * Y of the pointer the pull follows, falling back to the first pointer when it is unknown.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return ev.getY();
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Hands the pull over to another pointer while keeping the current offset, so the child does
+     * not jump when a finger is added or lifted.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float offset = getActiveY(ev) - touchStartY;
+        activePointerId = ev.getPointerId(newIndex);
+        touchStartY = ev.getY(newIndex) - offset;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (contentView == null || !scrollEnabled) {
             return super.dispatchTouchEvent(ev);
         }
 
-        // Touches at or beyond the top or bottom edge end any pull and are consumed without
-        // reaching the scroll view.
-        boolean outsideHeight = (ev.getY() >= getHeight() || ev.getY() <= 0);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+
+        // Touches where the pulling finger is at or beyond the top or bottom edge end any pull
+        // and are consumed without reaching the scroll view.
+        float activeY = getActiveY(ev);
+        boolean outsideHeight = (activeY >= getHeight() || activeY <= 0);
         if (outsideHeight) {
             if (moved) {
                 resetPosition();
             }
             return true;
         }
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 atTop = isAtTop();
                 atBottom = isAtBottom();
-                touchStartY = ev.getY();
-                break;
+                touchStartY = activeY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull, as it takes over the scrolling.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 resetPosition();
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // Neither edge was reached at touch-down, so the edges are re-sampled and the
                 // reference point restarts on each move; the pull offset then counts only from
                 // where an edge is first met.
                 if (!atTop && !atBottom) {
-                    touchStartY = ev.getY();
+                    touchStartY = activeY;
                     atTop = isAtTop();
                     atBottom = isAtBottom();
                     break;
                 } else {
-                    int yOffset = (int) (ev.getY() - touchStartY);
+                    int yOffset = (int) (activeY - touchStartY);
                     boolean condition1 = (atTop && yOffset > 0);
                     boolean condition2 = (atBottom && yOffset < 0);
                     boolean condition3 = (atBottom && atTop);
